Every custom event sent through the analytics wrapper carries only the parameters its caller puts in the bundle. Values that belong on all events, such as a channel or a page source, must be repeated at each reporting site, and one forgotten place leaves a hole in the data. Let the app set string parameters once, before or after initialisation, and have them accompany every later event. It must be possible to replace or drop a value again. An event's own parameter wins over a shared one of the same name, the caller's bundle stays untouched, and apps that set nothing report exactly as today.

Today reportEvent is a single forwarding call: it hands eventName and bundle straight to instance.onEvent. Whatever the caller puts in the bundle is the whole payload, and nothing in the wrapper can contribute to it. The only state beside that call is the static instance field. So a value that should describe every event has to be inserted by whoever builds each bundle. The one caller I know of, HDAnalyticsUtils, passes its params through reportEvent in just this way, so a shared place in the wrapper would serve everything that goes through it.

I want the shared values held next to the instance and joined to the event at the last moment, inside reportEvent. That is the one point in this class where an event leaves for the SDK, so no reporting site has to remember anything. The analytics SDK may offer its own default parameters, but whether the version in use has them would have to be checked, and the merge needs only Bundle, which the class already imports. Doing it here also lets me define precedence explicitly.

For the public side I choose a per-key method, setCommonParam, taking a string key and a string value, rather than one that swaps in a complete Bundle. With a whole-bundle setter, two parts of the app that each own one value would overwrite each other unless they coordinated. Per key, they stay independent. A null value removes the key, which covers a value that stops applying without a second method. Restricting values to strings keeps the first version small; an event that needs a number can still put it in its own bundle.

Take an event whose bundle holds page = "detail", after the app has set channel = "store". At present there is no way to set channel centrally, and onEvent receives only page = "detail". With the new code it receives channel = "store" and page = "detail". If the event itself carries channel = "push", the merged bundle starts from the shared values and the event's entries go on top, so onEvent receives channel = "push". The specific value beats the general one, which is what somebody writing an explicit parameter expects.

When nothing shared is set, I return the caller's bundle as it is, the same object, not a copy. Existing calls therefore hand the SDK exactly what they do now, including a null bundle, which is still passed on as null. Once something shared is set, a null bundle simply means the event has no parameters of its own, and the shared ones go out alone. In the merging case I build a new Bundle, because writing shared values into the caller's object would surprise anyone who reuses it for a second event.

Threads matter a little here, since events are probably reported from more than one of them and a Bundle is not built for concurrent writes. Changing a single static Bundle in place while reportEvent copies it would be a race. Instead the setter is synchronized, builds a fresh copy with the change applied, and then publishes it through a volatile field. A published bundle is never modified afterwards, so a reader takes the reference once and works on a stable snapshot. Two setters running together cannot lose each other's key. An event reported during an update sees either the old set or the new one, never half of each.

Ordering against init should not be a burden. The setter touches only its own field and never the instance, so it can run before init, and the values wait there for the first event. It does not relax the existing rule for reportEvent: with instance still null, the onEvent call throws NullPointerException as before, so the comment saying so remains true. The comment at the top of the file already says which methods depend on init, so I extend it to place the new method and to state that its values join later events.

Signatures of init, setAccessNetwork and reportEvent do not move, so the calls in HDAnalyticsUtils compile and behave as they do now. The parameter description on reportEvent does need a word, because a reader should learn there that the bundle's entries take priority. The SDK probably has rules on key names and on how many parameters one event may hold. Shared values count towards these like any others, and I leave that judgement to the SDK as the wrapper does today.

A test should pin down the merge with a mocked instance: nothing set passes the identical bundle through, a shared value appears beside the event's own, a clash resolves to the event's value, and a null bundle yields only the shared values. It should also check that the caller's bundle is unchanged after reporting, that setting a key twice keeps the later value, and that a null value removes the key. Because the state is static, each case has to remove the keys it set, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * because only init assigns the instance that reportEvent uses. init turns on SDK logging, gets
  * the instance from the context, sets the user id when it is non-null and installs the two report
  * policies. setAccessNetwork does not depend on init and just turns network access on through
- * AccessNetworkManager.
+ * AccessNetworkManager. setCommonParam does not depend on init either: it keeps a parameter that
+ * reportEvent adds to every later event, unless the event has its own value for the same key.
  */
 package com.huawei.marketplace.analytics;
 
@@ -24,6 +25,10 @@
  */
 public class HdAnalyticsInstance {
     private static HiAnalyticsInstance instance;
+
+    // Never modified once assigned: setCommonParam replaces it with a changed copy, so reportEvent
+    // can read it from any thread without locking.
+    private static volatile Bundle commonParams = new Bundle();
 
     private static void setInstance(HiAnalyticsInstance instance) {
         HdAnalyticsInstance.instance = instance;
@@ -48,6 +53,22 @@
         AccessNetworkManager.getInstance().setAccessNetwork(true);
     }
 
+    /**
+     * 设置公共事件参数，之后上报的每个事件都会携带该参数
+     * 可在init之前或之后调用，重复设置同一参数时以最后一次为准
+     * @param key 参数名称
+     * @param value 参数值，为null时移除该参数
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        Bundle updated = new Bundle(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.putString(key, value);
+        }
+        commonParams = updated;
+    }
+
 
     private static void setUserProfile(String userId) {
         // A null uuid means setUserId is not called, and init still goes on to set the policies.
@@ -69,14 +90,29 @@
         instance.setReportPolicies(reportPolicies);
     }
 
+    private static Bundle withCommonParams(Bundle bundle) {
+        Bundle common = commonParams;
+        // Without common parameters the caller's bundle is passed on as it is, even when null.
+        if (common.isEmpty()) {
+            return bundle;
+        }
+        // Merge into a new Bundle so that the caller's one is not changed.
+        Bundle merged = new Bundle(common);
+        if (bundle != null) {
+            // Added last, so the event's own values win over the common ones.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
     /**
      * 通过OnEvent方法上报自定义事件，用于分析用户对应用的行为
      * 用户将行为产生的数据以键值对的形式保存在Bundle对象中
      * @param eventName 事件名称
-     * @param bundle 事件参数
+     * @param bundle 事件参数，与公共参数同名时以此处的值为准
      */
     public static void reportEvent(String eventName, Bundle bundle) {
         // Throws NullPointerException if init has not run yet, because instance is still null.
-        instance.onEvent(eventName, bundle);
+        instance.onEvent(eventName, withCommonParams(bundle));
     }
 }
